The mapping of a log list to the {"logs":[...]} body is written out twice, once for the plain string body and once for the network list. A later change to that shape could reach one path and miss the other, so the two would send different bodies. The shape should be defined in one place, with both methods returning exactly what they return today.

Both serializeBody and serializeBodyForNetwork start the same way. Each creates an empty JSONObject, checks that the list is neither null nor empty, copies every element into a JSONArray and puts that array under "logs". The statements match one for one. Only the serializeBody copy explains that the objects are not copied, so someone reading the network method misses that point. The body format is the main thing this class decides, and it should not depend on two blocks being kept in step by hand.

The method bodies differ only in what they do with the finished root and in the order of the two logging calls in their catch blocks, so the finished root is where I split them. A private static wrapLogs takes the list and returns the root, and each method keeps its own root.length() > 0 check and its own result type. The other route is to have serializeBodyForNetwork call serializeBody and wrap the string. That is shorter, but the network method would then have to recognise "nothing to send" by comparing text, whereas today it asks the root whether it has any keys. Sharing the root keeps that question as it is and leaves each method's failure handling alone.

JSONObject.put can throw JSONException, and in some org.json implementations, Android's among them, that exception is checked. The helper therefore declares it, which needs one import; where the exception is unchecked the clause does no harm. Both calls sit inside the existing try blocks, so a failure while the array is being built surfaces at the same point in each method as before. The helper must not catch anything itself, because a half-built root would then look like a valid result.

Take a list holding one object, {"a":1}. At present the network method builds a root with one key and returns a list with the single string {"logs":[{"a":1}]}; with wrapLogs the root has the same key and the same array, so the string is the same. For an empty list, or null, the condition is false in both versions, the root has length 0, and the network method adds nothing to resultList. In serializeBody the same empty root fails the length check, so the result stays an empty string, as the comment there says.

No signature changes. MonitorLogAgent passes an anonymous DefaultOutputMapper to a LogChannel, and since the helper is private it adds nothing for that subclass to implement or clash with. The remark about objects not being copied moves into the helper, where it now covers both paths. A test should pin that, for a list of two objects, the only element of the network list equals the string from serializeBody and keeps the order of the logs. It should also pin that null and an empty list give an empty string from one method and an empty list from the other.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DefaultOutputMapper implements OutputMapper<JSONObject> {
@@ -39,20 +40,29 @@
     }
 
 
+    /**
+     * Puts all logs under the "logs" key of a new root object; a null or empty list gives a root
+     * with no keys.
+     */
+    private static JSONObject wrapLogs(List<JSONObject> logs) throws JSONException {
+        JSONObject root = new JSONObject();
+        // The list is put into the array without copying each object, so later changes to
+        // those objects show up if the root is serialized again.
+        if (logs != null && logs.size() > 0) {
+            JSONArray jsonArray = new JSONArray();
+            for (JSONObject jsonObject : logs) {
+                jsonArray.put(jsonObject);
+            }
+            root.put("logs", jsonArray);
+        }
+        return root;
+    }
+
     @Override
     public final String serializeBody(List<JSONObject> logs) {
         String bodyContent = "";
         try {
-            JSONObject root = new JSONObject();
-            // The list is put into the array without copying each object, so later changes to
-            // those objects show up if the root is serialized again.
-            if (logs != null && logs.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (JSONObject jsonObject : logs) {
-                    jsonArray.put(jsonObject);
-                }
-                root.put("logs", jsonArray);
-            }
+            JSONObject root = wrapLogs(logs);
             // A null or empty list leaves root with no keys, so the result stays an empty string
             // rather than "{}".
             if (root.length() > 0) {
@@ -82,14 +92,7 @@
     public List<String> serializeBodyForNetwork(List<JSONObject> logs) {
         List<String> resultList = new ArrayList<>();
         try {
-            JSONObject root = new JSONObject();
-            if (logs != null && logs.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (JSONObject jsonObject : logs) {
-                    jsonArray.put(jsonObject);
-                }
-                root.put("logs", jsonArray);
-            }
+            JSONObject root = wrapLogs(logs);
             if (root.length() > 0) {
                 resultList.add(root.toString());
             }
